When a frame arrives late, for instance after the app has stalled, the whole gap since the previous frame goes into a single step, so the active node leaps ahead or finishes without its motion being seen. Let whoever creates the frame callback optionally set a longest gap that one frame may move the active node by, in frame time before time scaling. Time beyond it is dropped, not made up later. A limit of zero or less is rejected with an IllegalArgumentException. Pending nodes still take the whole gap, and callbacks created without a limit behave as they do today.

The step each frame comes from one subtraction: the incoming time minus owner.lastFrameTime, divided by owner.timeScale and rounded. Nothing bounds that difference. On a steady run of frames it is small and the motion looks continuous, but if the thread is held up, the next call sees all of the lost time as one gap and passes it to Simulation.applyStep for the active node in one go. For something meant to be watched, that is a visible jump, and a long enough stall probably takes the node straight to its end.

Take a lastFrameTime of 1000, a timeScale of 1.0 and a frame time of 1700. Today the gap is 700 and the active node is stepped by 700. With a limit of 32, the active node should be stepped by 32 instead, while lastFrameTime still becomes 1700. If the next frame comes at 1716, the gap is 16, which is under the limit, so that step is 16 in both cases. The excess of 668 is gone for the active node, and the motion resumes from where it was last seen at its normal pace.

Dropping the excess is a deliberate choice. The alternative is to hold it back and feed it into later frames, but then the motion runs too fast for a while after every stall, which trades one jump for a rush. It also needs a backlog that survives between calls, and the state carried between calls lives on the owner, not on the callback. A backlog kept here could go stale whenever something else rewrites lastFrameTime. Storing the true frame time, as the code already does, and shortening only the step needs no new state at all.

The pending nodes need a different answer. Each of them is stepped once and then flagged finished, and the comment beside that flag says the compaction removes all of them. There is no later frame in which such a node could go on, so a shortened step would leave it permanently short of where it gets today. The active node is different, because it is only cleared at a fraction of exactly 1.0f and otherwise gets another step next frame. So I keep jRoundDoubleToLong as the full step for pending nodes and work out a second value, jActiveStep, for the active one.

The limit has to apply on one side of the division by timeScale or the other, and I put it before. What I want to bound is how late a frame is, which is a matter of frame time and not of how stretched the motion happens to be. With a timeScale of 2.0 and the same gap of 700, the present step is 350; with a limit of 32 the active step becomes 16, exactly half of what it is at 1.0. Bounding the scaled step instead would let a slowed simulation cover a longer stall in one frame, and the same setting would mean different things as the owner's scale changes.

Both steps are computed together, ahead of any node being moved. Today the scale is read once per frame before the pending work. That work probably ends in a call to the owner's notifier, and I can't rule out that a listener changes timeScale. If the active step were computed only where it is used, such a change would take effect a frame earlier than it does now, even for callbacks with no limit. Computing the two side by side avoids that, at the cost of one extra division and rounding per frame.

The setting belongs on the callback, because this is where the gap is measured, and the callback already takes its mode at construction. The existing two-argument constructor keeps its signature and delegates with NO_GAP_LIMIT, which is Long.MAX_VALUE. No long gap can exceed that, so limitGap returns its argument and both steps come out equal. That means current callers need no change and see no difference in the steps.

A limit of zero would freeze the active node for good, and a negative one would turn ordinary gaps into backward steps. Neither is a sensible request, so the new constructor throws an IllegalArgumentException that includes the offending value. Failing at construction is clearer than a simulation that quietly never finishes. A caller who wants no limit has the two-argument constructor or the named constant.

The lower side I leave alone. If a frame time is equal to or earlier than the last one, the gap is zero or negative, and Math.min hands it back unchanged because any valid limit is positive. Treating backward time differently is a separate question, and altering it here would change behaviour nobody asked to change. A gap exactly equal to the limit also passes through whole, so a limit of 32 leaves a gap of 32 at 32.

Mode 0 takes no step, so a limit given to such a callback has nothing to act on. I accept it there without complaint and say so beside the constructor, since refusing it would force callers to treat the modes differently for no gain. The class comment also needs a sentence on the limit and on the pending nodes being exempt, because that split is not obvious from the outside.

A test should pin down the late frame first: lastFrameTime 1000, limit 32, time 1700, with the active node stepped by 32, a pending node in the same frame stepped by 700, and lastFrameTime at 1700 afterwards. A following frame at 1716 should step the active node by 16, which proves nothing is made up. Beyond that I want the 2.0 scale case, a gap right at the limit, the two-argument constructor still giving 700, and rejection of both 0 and -1.

@@ -3,7 +3,9 @@
  * that time. Any other mode turns the gap since the last frame into a step scaled by the owner's
  * timeScale, steps and then drops every pending node, and steps the active node toward the owner's
  * target. The active node is cleared once its fraction reaches exactly 1. The owner's
- * lastFrameTime is the state carried from one call to the next.
+ * lastFrameTime is the state carried from one call to the next. An optional limit on the gap keeps
+ * one late frame from carrying the active node far ahead: the time over the limit is dropped for
+ * that node and not made up later. Pending nodes always take the whole gap.
  */
 package unnamed;
 
@@ -12,12 +14,28 @@
 import kotlin.ranges.IntRange;
 
 public final class FrameTimeCallback implements Function1 {
+    // Stands for no limit: every gap counts in full, however long it is.
+    public static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
     public final int mode;
     public final Simulation owner;
+    // The longest gap that one frame may move the active node by. It is in the unit of the frame
+    // times passed in and applies before timeScale does.
+    public final long maxActiveGap;
 
     public FrameTimeCallback(Simulation simulation, int i) {
+        this(simulation, i, NO_GAP_LIMIT);
+    }
+
+    // Mode 0 takes no step, so the limit has no effect there.
+    public FrameTimeCallback(Simulation simulation, int i, long maxActiveGap) {
+        // Zero would freeze the active node for good and a negative limit would drive it backwards.
+        if (maxActiveGap <= 0) {
+            throw new IllegalArgumentException("maxActiveGap must be positive, was " + maxActiveGap);
+        }
         this.mode = i;
         this.owner = simulation;
+        this.maxActiveGap = maxActiveGap;
     }
 
     @Override
@@ -36,9 +54,10 @@
                 // scaling so the next frame measures from this one.
                 long j = longValue - owner.lastFrameTime;
                 owner.lastFrameTime = longValue;
-                // Dividing by timeScale stretches the step: a gap of 16 with timeScale 2.0 gives
-                // 8.0 before rounding.
-                long jRoundDoubleToLong = SettingsComposables.roundDoubleToLong((double) j / owner.timeScale);
+                // Both steps are worked out before any node moves, so a timeScale changed during
+                // the pending work below only takes effect on the next frame.
+                long jRoundDoubleToLong = scaleGap(j);
+                long jActiveStep = scaleGap(limitGap(j));
                 MutableObjectList mutableObjectList = owner.pendingNodes;
                 if (mutableObjectList.isNotEmpty()) {
                     Object[] objArr = mutableObjectList.content;
@@ -48,7 +67,8 @@
                         ValueNode valueNode = (ValueNode) objArr[i3];
                         Simulation.applyStep(valueNode, jRoundDoubleToLong);
                         // Every pending node is flagged finished after its single step, so the
-                        // compaction below removes all of them.
+                        // compaction below removes all of them. That is also why it takes the
+                        // whole gap: no later frame could move it the rest of the way.
                         valueNode.finished = true;
                     }
                     Notifier notifier = owner.notifier;
@@ -84,7 +104,9 @@
                     // The node is retargeted before stepping, so a changed owner target takes
                     // effect on this same frame.
                     valueNode2.target = owner.target;
-                    Simulation.applyStep(valueNode2, jRoundDoubleToLong);
+                    // The active node lives on to the next frame, so after a late frame it goes on
+                    // from where it was instead of leaping ahead.
+                    Simulation.applyStep(valueNode2, jActiveStep);
                     owner.updateFraction(valueNode2.fraction);
                     // Only an exact 1.0f clears activeNode; refresh still runs on that final
                     // frame.
@@ -97,4 +119,16 @@
                 return unit;
         }
     }
+
+    // Cuts a gap down to the limit. A gap at or under it, zero and negative ones included, comes
+    // back unchanged.
+    private long limitGap(long gap) {
+        return Math.min(gap, this.maxActiveGap);
+    }
+
+    // Dividing by timeScale stretches the step: a gap of 16 with timeScale 2.0 gives 8.0 before
+    // rounding.
+    private long scaleGap(long gap) {
+        return SettingsComposables.roundDoubleToLong((double) gap / this.owner.timeScale);
+    }
 }
